The home permission tests repeat the same plumbing in every case: building the home screen, reading the last permission request off the shadow, calling the result callback with the literal request code 100, setting rationales in a loop, and writing out five-element result arrays by hand. In one case the array is even mutated and restored around each call. This makes it hard to see which permission a case denies and easy to get an index wrong. The permission tests should read as statements of intent, with every existing check kept exactly as strong as it is now.

The four tests that deal with the home screen all build it with the same line, Robolectric.buildActivity(DefaultActivity.class).setup().get(), and then spend most of their length on boilerplate. shadowOf(activity).getLastRequestedPermission() appears over and over, once per comparison. The request code 100 is written out both in the assertion on the first request and in every onRequestPermissionsResult call. The rationale setup is a for loop over PERMISSIONS in one test and a single call in another, with the same long shadowOf(activity.getPackageManager()) chain each time.

The weakest spot is the result arrays. permissionsAreAskedAgainWhileAnyIsDenied writes out five PERMISSION_GRANTED entries by hand, then inside the loop flips results[denied] to PERMISSION_DENIED, makes the call, and flips it back. The comment above the restore exists only to explain that bookkeeping. A reader has to follow the mutation across three lines to see that each round has exactly one denial, and if the restore were ever forgotten, later rounds would quietly carry more than one denial. permissionsDeniedForGoodAreNotAskedAgain has its own five-element literal, and the comment has to spell out that indexes 0, 1 and 4 are the denied ones because the literal does not show it at a glance.

I want each of these pieces to exist once. A home() helper builds the activity through setup(). A lastRequest(Activity) helper wraps the shadow lookup. A REQUEST_CODE constant holds the 100 that both the first-request assertion and the result calls depend on. An answer helper delivers a result array to home with that code and PERMISSIONS. A showRationaleFor helper takes varargs permissions, so the all-permissions case and the camera-only case use the same call. resultsDenying(int...) builds a fresh result array in PERMISSIONS order with only the named indexes denied.

The file already has one helper in this style. started(Activity) hides the shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain behind a short name. The new helpers sit next to it and follow the same pattern: private static, a short javadoc, a single purpose. I considered a test-level field built in setUp instead of home(). I keep the factory method because grantedPermissionsAreNotAsked has to grant permissions on the application before the activity is built. A field built in setUp would already have run onCreate and made its request, and that test would then have to opt out of the shared setup.

resultsDenying fills the array with PERMISSION_GRANTED explicitly through Arrays.fill instead of relying on what a new int array holds by default. The test then says what it means and does not depend on the constant's numeric value. This needs a java.util.Arrays import, which goes in its own group after the org imports. Passing an index past the end of PERMISSIONS throws ArrayIndexOutOfBoundsException. In a test that is the right way to fail loudly on a typo.

For two example inputs: under the present lines, round three of the loop turns the shared array into GRANTED, GRANTED, DENIED, GRANTED, GRANTED, passes it, then writes GRANTED back into index 2. Under the new lines, resultsDenying(2) returns a new array with exactly those five values, and nothing needs restoring because nothing is shared between rounds. In the other test, resultsDenying(0, 1, 4) gives DENIED, DENIED, GRANTED, GRANTED, DENIED. That is element for element the literal it replaces, so the "denied for good" assertion and the "camera rationale is enough" assertion get the same input as before.

The all-granted call after the loop becomes answer(activity, resultsDenying()). With no indexes it yields five GRANTED entries, matching the array the present code has after its last restore. The empty-result call stays new int[0] through answer. That case deliberately passes an array shorter than PERMISSIONS, to mimic a cancelled request, and resultsDenying always returns PERMISSIONS.length entries, so it could not express it.

The loop bound moves from results.length to PERMISSIONS.length. Both are five here, and the new bound comes straight from the array whose order the indexes follow. The loop still runs once per permission, so every single-permission denial is still tried.

Every assertion stays in place and keeps its strength. The first test still asserts the request code and compares the requested permissions with assertArrayEquals. The only difference is that the expected code is REQUEST_CODE, which holds 100, so assertEquals sees the same two values. The loop still uses assertNotSame with the "denied #" message built from the index. The closing checks still use assertSame against the request captured before the all-granted and empty results. grantedPermissionsAreNotAsked still asserts null for the last request after granting all five permissions on the application.

answer takes a DefaultActivity rather than a plain Activity. Only home is expected to handle this request code, so keeping the parameter narrow makes it clear which screen the result is meant for. lastRequest and showRationaleFor take Activity, like started does, because they only reach the shadow and the package manager.

The order comment on PERMISSIONS is still true. The indexes passed to resultsDenying follow PERMISSIONS by position, just as the literal arrays did. The comment in the denial loop about restoring the entry goes away because there is no longer anything to restore. The remaining comments about rationale and identity checks still describe what happens.

The exit and thanks tests build other activity classes and never touch permissions, so they keep their own buildActivity calls and their started() usage as they are. Robolectric and RuntimeEnvironment stay imported because those tests and the grant step still use them. The exit test's back-key, cancel and confirm checks, and the thanks test's dialog, back-key and next checks, are left alone.

Afterwards the permission tests should read as three statements each: build home, answer with a named set of denials, compare the last request. The helpers should pin down that the result arrays still follow PERMISSIONS order and that the code handed to home is still the one its first request carried. Nothing the activity sees changes, so the same behaviour is checked as before, with less room for an index or a restore step to go wrong.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -64,12 +66,50 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The request code home uses for its permission request and expects back in the result. */
+    private static final int REQUEST_CODE = 100;
+
+    /** Builds home through its whole start-up, so the request made in onCreate is already in. */
+    private static DefaultActivity home() {
+        return Robolectric.buildActivity(DefaultActivity.class).setup().get();
+    }
+
+    /** The last permission request the activity made, or null if it never made one. */
+    private static PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * A result array in the order of PERMISSIONS, with every entry granted except the given
+     * indexes, which are denied. Each call returns a new array.
+     */
+    private static int[] resultsDenying(int... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Delivers a result for the request home made, as the platform would. */
+    private static void answer(DefaultActivity activity, int[] results) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+    }
+
+    /** Makes the platform report that a rationale should be shown for each given permission. */
+    private static void showRationaleFor(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
     @Test
     public void homeAsksPermissionsFillsAdAreasAndWiresButtons() {
-        DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        DefaultActivity activity = home();
         // This is the request made during onCreate, since no permission was granted.
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
+        PermissionsRequest request = lastRequest(activity);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         // Running the looper lets the AdMob banner fail, so the StartApp Banner takes its place.
@@ -93,56 +133,50 @@
 
     @Test
     public void permissionsAreAskedAgainWhileAnyIsDenied() {
-        DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        DefaultActivity activity = home();
         // A rationale of true for every permission makes any denied one eligible to be asked
         // again.
-        for (String permission : PERMISSIONS) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        int[] results = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+        showRationaleFor(activity, PERMISSIONS);
 
         // Each round denies exactly one permission. Every single denial must make a new request,
         // which is checked by object identity against the previous one.
-        for (int denied = 0; denied < results.length; denied++) {
-            PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
-            results[denied] = PERMISSION_DENIED;
-            activity.onRequestPermissionsResult(100, PERMISSIONS, results);
-            // The entry is restored so the next round again has exactly one denial.
-            results[denied] = PERMISSION_GRANTED;
-            assertNotSame("denied #" + denied, before, shadowOf(activity).getLastRequestedPermission());
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            PermissionsRequest before = lastRequest(activity);
+            answer(activity, resultsDenying(denied));
+            assertNotSame("denied #" + denied, before, lastRequest(activity));
         }
 
-        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest before = lastRequest(activity);
         // An all-granted result, then an empty one (the platform gives empty arrays when a request
         // is cancelled); neither triggers a new request.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, results);
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[0]);
-        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        answer(activity, resultsDenying());
+        answer(activity, new int[0]);
+        assertSame(before, lastRequest(activity));
     }
 
     @Test
     public void permissionsDeniedForGoodAreNotAskedAgain() {
-        DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        DefaultActivity activity = home();
         // Indexes 0, 1 and 4 follow PERMISSIONS: both storage permissions and the camera are
         // denied.
-        int[] storageAndCameraDenied = {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED};
-        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        int[] storageAndCameraDenied = resultsDenying(0, 1, 4);
+        PermissionsRequest before = lastRequest(activity);
         // No rationale has been set, so the shadow reports false, and home does not ask again.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, storageAndCameraDenied);
-        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        answer(activity, storageAndCameraDenied);
+        assertSame(before, lastRequest(activity));
 
         // A rationale for the camera alone is enough for home to ask again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        activity.onRequestPermissionsResult(100, PERMISSIONS, storageAndCameraDenied);
-        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+        showRationaleFor(activity, CAMERA);
+        answer(activity, storageAndCameraDenied);
+        assertNotSame(before, lastRequest(activity));
     }
 
     @Test
     public void grantedPermissionsAreNotAsked() {
         // Permissions are granted before the activity is built, so onCreate finds nothing to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        DefaultActivity activity = home();
+        assertNull(lastRequest(activity));
     }
 
     @Test
